When two parts of the app ask for an account at the same time, only the last one to ask ever hears back; the earlier one waits forever with neither a success nor a cancel. Every caller should get an answer. Callers waiting on the same app id should all receive the same outcome. When a request for a different app id takes over, the earlier callers should be told they are cancelled. A caller that asks again with the same callback should still be answered once. A request started from inside an answer must not be lost.

The helper keeps a single `callback` field. Both `requestAuth` and `requestAuthWithMode` begin with `this.callback = callback`, which overwrites whatever was there. `deliverResult` and `deliverCancel` then talk only to that one field. If a caller is still waiting when another asks, its callback is simply forgotten: nothing calls `onSuccess` or `onCancel` on it, and it has no way to learn that it lost its place. The browser engine builds one helper and hands it out through `getAccountService`, so unrelated features probably do share this field.

A concrete run shows it. Caller A asks for app id 3 and, before the user has chosen, caller B also asks for app id 3. Today `callback` holds B. When the account arrives, `deliverResult` calls B's `onSuccess` and sets the field to null, and A hears nothing, although the account just chosen is exactly what it wanted. With a list of waiting callers, A and B are both in it, and both get `onSuccess` with the same account, in the order they asked.

The second run has different ids: A asks for 3, then B asks for 4. A must not be handed B's account, because an `onSuccess` carries only the account and A would take it as the answer for 3. Dropping A silently is what happens now. The honest answer is `onCancel`, which callers already have to handle because the user can back out. So a request for another id displaces the earlier waiters and cancels them, while a request for the same id joins them.

I consider queueing requests for different ids and opening their windows one after another. That would need to know when a window has really closed, and it would delay a window that today opens at once. Refusing the second request is no better, since it would fail a call that works now. Joining on the same id and cancelling on a different one keeps every request opening its window immediately, and needs only state this class already holds, namely the callbacks and `appId`.

There is a related trap in the delivery code. Both methods call the callback first and set the field to null afterwards. If a caller reacts to `onSuccess` by asking for another app id, its new callback lands in the field and is wiped as soon as the call returns. Taking the whole list out and leaving a fresh one in its place before calling anyone solves this: a request made from inside an answer lands in the new list and stays there. It also means no list is modified while it is being iterated.

That makes the branch for a missing account in `deliverResult` more delicate. At present it calls `deliverCancel` and falls through, relying on the cleared field to skip `onSuccess`. Once a request made inside `onCancel` survives, falling through would give that new request `onSuccess(null)`. So the method has to return right after cancelling. I also hold the account in a local variable during the loop, so that a caller which stores a different account from inside its `onSuccess` does not change what the next caller receives.

The order inside a request matters too. The new state has to be in place before the window opens, as the callback is today, in case the window answers straight away. The displaced callers are best cancelled after the window opens. If A retries from its `onCancel`, its window then opens after B's, and the waiting list and the app id both belong to A's retry, with B cancelled in turn. Cancelling before opening would let B's window open last while the helper is waiting on A's id.

For the same reason `appId` has to move. Both request methods assign it after `openFunctionWindow`, so a nested request could have its id overwritten by the outer one. The list is only meaningful together with the id its callers wait for, so I set both in one private method before the window opens. `refreshAccount` files the current account under that id, so it gains from the id being right from the start. The id still begins at -1 and still keeps its last value once the callers have been answered.

Callers that reuse one callback object need care. Someone may pass the same object twice for app id 3; today that yields one answer, so the list must not hold it twice. Someone may also pass the same object for 3 and then for 4. Today it is answered once, for 4. Cancelling it as displaced would send a confusing `onCancel` to an object that is still waiting, and `onCancel` does not say which id it refers to. So that object is left out of the displaced callers and simply waits for 4.

A null callback is accepted today, and delivery skips it, so it has to stay harmless. It is never put on the list. One difference follows: a null callback for the same id no longer silences a caller that was already waiting, which fits the aim that everyone gets an answer. For a different id it still takes over, and the earlier callers are cancelled.

Some things I leave alone. `deliverResult` still hands over whatever `pendingAccount` holds at that moment, and the public method signatures do not change, so the auth window goes on calling `deliverResult` and `deliverCancel` as it does. If one callback throws, the callers after it in that round are not reached; the exception propagates as it would now, and I see no reason to swallow it. The two request methods also join each other when the id matches, whatever the mode, because the account asked for is the same. How the window behaves when two of them are stacked still has to be checked on a device.

Tests should pin down these cases with recording callbacks: two callers on id 3 each get one `onSuccess` with the same account; a caller on 3 followed by one on 4 gets one `onCancel`, and only the second gets the account; the same object passed twice is answered once, whether or not the id changes; a request made inside `onSuccess` or `onCancel` is still waiting afterwards; and with no pending account, `deliverResult` cancels everyone and calls `onSuccess` on nobody. A second `deliverCancel` with nobody waiting should do nothing.

@@ -2,11 +2,14 @@
  * Links a caller that needs an account for a business app id to the auth function window.
  * requestAuth and requestAuthWithMode store the callback and app id, then open window 128 with the
  * request packed in a Bundle. Later, saveAccount or refreshAccount record the chosen account in
- * the account store under that id. deliverResult or deliverCancel then invoke the stored callback
- * and clear it. A new request replaces a callback that is still pending, so only the latest caller
- * is answered.
+ * the account store under that id. deliverResult or deliverCancel then answer every waiting
+ * callback once. Requests made for the same app id while one is pending wait together and get the
+ * same answer. A request for another app id takes over, and the callers it displaces are cancelled.
  */
 package com.tencent.mtt.browser.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -23,7 +26,11 @@
 
     private AccountManager accountStore = null;
     private AccountManager2 accountManager = null;
-    private AuthCallback   callback = null;
+    /**
+     * Callers still owed an answer, in the order they asked. All of them wait for the app id held
+     * in appId.
+     */
+    private List<AuthCallback> waitingCallbacks = new ArrayList<AuthCallback>();
     private AccountInfo    pendingAccount = null;
     private int            appId = -1;
     /**
@@ -45,16 +52,18 @@
 	
 	public void deliverResult()
 	{
-		// With no pending account, deliverCancel fires onCancel and clears the callback, so the
-		// check below skips onSuccess; each request gets at most one answer.
+		// With no pending account every waiting caller is cancelled instead. Returning here keeps a
+		// request made from inside onCancel waiting for its own answer.
 		if (pendingAccount == null)
+		{
 			deliverCancel();
+			return;
+		}
 		
-		if (callback != null)
-		{			
-			callback.onSuccess(pendingAccount);						
-			callback = null;
-		}
+		// Held locally so that all callers get the same account, even if one of them saves another.
+		AccountInfo account = pendingAccount;
+		for (AuthCallback waiting : takeWaitingCallbacks())
+			waiting.onSuccess(account);
 	}
 	
 	public void saveAccount(int appId, AccountInfo account)
@@ -70,7 +79,8 @@
 	
 	public void requestAuth(int appId, String iconUrl, AuthCallback callback)
 	{
-        this.callback = callback;        
+        // The callers this request displaces are cancelled only once its window has been opened.
+        List<AuthCallback> displaced = startWaiting(appId, callback);
         Bundle args = new Bundle();        
         // Mode 1 plus the QQ auth flag makes AccountAuthWindow read qqAuthOnly as true and open
         // straight on its detail view.
@@ -81,9 +91,7 @@
         args.putBoolean("key_auth_intut_qq_auth", true);
 
         FunctionWindowManager.getInstance().openFunctionWindow(128, args);
-		// Kept for refreshAccount, which files the current account under this id; it stays -1
-		// until a request is made.
-		this.appId = appId;
+		cancelAll(displaced);
 	}
 	
 	public String getAppName(int appId)
@@ -97,7 +105,7 @@
     
     public void requestAuthWithMode(int appId,String iconUrl, AuthCallback callback,int authMode)
     {
-    	 this.callback = callback;
+    	 List<AuthCallback> displaced = startWaiting(appId, callback);
          Bundle args = new Bundle();
          
          args.putInt(AccountAuthWindow.KEY_AUTH_MODE, authMode);
@@ -106,16 +114,52 @@
          // The QQ auth flag is not put here, so the window reads it as false and picks its view
          // from the mode and login state.
          FunctionWindowManager.getInstance().openFunctionWindow(128, args);
-		this.appId = appId;
+		cancelAll(displaced);
     }
 	
 	public void deliverCancel()
 	{
-		if (callback != null)
+		cancelAll(takeWaitingCallbacks());
+	}
+
+	/**
+	 * Records a request and returns the callers it displaces, which still have to be cancelled.
+	 * Callers already waiting for the same app id keep waiting.
+	 */
+	private List<AuthCallback> startWaiting(int appId, AuthCallback callback)
+	{
+		List<AuthCallback> displaced = new ArrayList<AuthCallback>();
+		if (appId != this.appId)
 		{
-			callback.onCancel();
-			callback = null;
+			displaced = takeWaitingCallbacks();
+			// A callback that is passed again goes on waiting, so it is not cancelled.
+			displaced.remove(callback);
 		}
+
+		// Kept for refreshAccount, which files the current account under this id; it stays -1
+		// until a request is made.
+		this.appId = appId;
+		if (callback != null && !waitingCallbacks.contains(callback))
+			waitingCallbacks.add(callback);
+
+		return displaced;
+	}
+
+	/**
+	 * Empties the waiting list before anyone is answered, so that a request made from inside an
+	 * answer is kept.
+	 */
+	private List<AuthCallback> takeWaitingCallbacks()
+	{
+		List<AuthCallback> taken = waitingCallbacks;
+		waitingCallbacks = new ArrayList<AuthCallback>();
+		return taken;
+	}
+
+	private void cancelAll(List<AuthCallback> callbacks)
+	{
+		for (AuthCallback waiting : callbacks)
+			waiting.onCancel();
 	}
 
     public void refreshAccount()
